When a server request in the Wi-Fi manager fails, nothing useful is left behind. The catch-all prints a bare stack trace with no URL or timing. A reply with a non-zero code is dropped silently. An empty or non-JSON reply shows up only as a null-pointer or parser error. An HTTP error status loses its status code and the server's error body.

Each failed request should leave one clear logcat line. That line should give the method and endpoint, the elapsed time and the stage that failed, plus the code or a short, bounded piece of the reply where one helps. Successful requests should leave a short debug line. What callers receive must stay as it is.

Every request in this class goes through the five-argument `send`. It starts a thread, adds the common values, calls `http`, parses the body with fastjson and checks `code`. On code 0 it hands the object to the caller's `Reply`. In every other case it sets `error` to 1 and posts the `HContext` either way. That gives callers a uniform contract, which must not change. The trouble is what the maintainer gets when something goes wrong.

There are three distinct failures and today none says much. The first is a non-zero `code`. The `else` branch only sets `hContext.error = 1`, so nothing is logged at all, and the server's explanation in the body is discarded. The second is an exception anywhere in the chain. It ends in `e.printStackTrace()`, which on Android goes to logcat under a generic tag. It names neither the endpoint nor whether it was a GET or a POST, and it does not say how long the request ran before failing. With a 15-second `TIMEOUT` on both connect and read, that timing matters when telling a timeout from a refused connection.

The third failure is an empty body. `JSONObject.parseObject` returns null for it, and the next line dies with a NullPointerException on `obj.getIntValue`. Someone reading that trace would suspect the code rather than the server.

`http` has its own gap. It calls `conn.getInputStream()` directly. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException from there. The status is only embedded in a platform-worded message, if at all, and the error body the server sent is never read. For an endpoint such as the share or upload POST, that body is usually the most useful thing to see.

My plan is to use `android.util.Log` under a class tag. The class already depends on the Android platform (`Context`, `Location`, `ScanResult`), so this is a new import and not a new dependency. In `send` I track a small stage marker: "request" while `addCommon`, `encode` and `http` run, "parse" once a body is in hand, and "read" while the caller's `Reply` runs. I record the start time before anything else. A code-0 reply that reads cleanly gets a `Log.d` with the method, URL and elapsed milliseconds. A non-zero code gets a `Log.w` with the code and an abbreviated body. An exception gets a `Log.w` carrying the throwable, which replaces `printStackTrace` and still prints the trace, now with the endpoint, the stage and the elapsed time in the message.

The empty-body case becomes an explicit `IOException("empty reply")` when `parseObject` yields null. The catch block handles it exactly as it handled the NullPointerException before: `error` is 1 and `businesserror` is -1. Callers see no difference, but the log now says what happened.

I am careful about what reaches the log. The values map carries imei, the encrypted password on share, and the scanned networks. For GET requests the full URL carries them as a query string, so I log only the `url` argument `send` receives. That is the base endpoint, because the query is appended inside the call to `http` and never stored back. The reply body is logged only where it is probably an error or garbage: on a non-zero code, and on a failure at the "parse" stage. At the "read" stage the reply has code 0 and may hold real data, such as the wifi list with its encrypted passwords. There I log only the exception. Bodies pass through an abbreviation helper. It flattens line breaks and cuts at 200 characters, appending the full length, so an HTML error page cannot flood logcat.

For `http`, I read `getResponseCode()` first. On a status of 400 or above I throw a dedicated `IOException` subclass. It carries the numeric status as a public field, and its message holds the status, the URL with its query removed, and the abbreviated error body. The error body is read from `getErrorStream()` by a helper. That helper returns an empty string when there is no error stream or reading it fails, so a diagnostic never masks the real failure.

The stream-copy loop moves into a small `readAll` helper shared by the success path and the error path. Closing moves into a `finally` there, so a failed read no longer leaves the stream open. Statuses below 400 still go straight to `getInputStream()` as before, so 2xx behaviour is untouched.

I considered catching each exception type separately in `send`, giving timeouts, unknown hosts and parse errors their own branches. The stage marker plus the exception itself carries the same information with far less code, and it keeps the single catch that defines the error contract. I also considered logging the whole values map for context. The privacy cost outweighs the benefit, and the endpoint name already identifies which call it was.

Compatibility is the main edge case. The new exception extends IOException, so `Util`, which calls `http` and `encode` directly for the install report, still compiles. Any catch it has for IOException still applies. Before, a 404 surfaced as a FileNotFoundException, which is also an IOException, so nothing that catches the broader type changes. `UserInfoManager` uses `send` with its own `Reply`, and `getPushPages` pre-fills `hContext.result` and relies on failures leaving that list empty. Both are unaffected, because `error`, `businesserror`, `result` and the single post on the event bus happen exactly as before.

Take a POST to the share endpoint answered with HTTP 500 and an HTML page. Today `getInputStream` throws, the catch prints a generic trace, and the handler sees `error` 1 and `businesserror` -1. With the new lines the handler sees the same values. Logcat then shows a warning of the form "POST <url>share failed at request after N ms", with the exception message "HTTP 500 from <url>share: <html>…", cut at 200 characters.

Now a GET to the detail endpoint answered with a body such as {"code":3,"result":null}. Today `businesserror` becomes 3 and `error` 1 with no trace at all. With the new lines the values are the same, and there is a warning line "GET <url>get returned code 3 in N ms: {"code":3,"result":null}". An empty 200 body today produces a NullPointerException trace. It now produces "failed at parse" with an "empty reply" IOException and an empty reply snippet.

A test should pin down the things callers rely on. An empty body must still yield `error` 1 and `businesserror` -1, and a non-zero code must still leave `businesserror` equal to that code. The abbreviation helper should return short bodies unchanged, and for a 250-character body it should return the first 200 characters followed by the "(250 chars)" suffix. The existing delete test already builds a context for `addCommon`, so it probably runs where Android classes are available. I still need to check that `Log` calls are not stubbed to throw in that setup, because a throwing `Log.w` inside the catch would stop the post from happening.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +47,11 @@
 	public static EnjoyWifiInfo connectWifi;
 
 	private static final int TIMEOUT = 15 * 1000;
+
+	private static final String TAG = "WifiInfoMgr";
+
+	/** Longest piece of a reply body written to the log. */
+	private static final int MAX_LOG_BODY = 200;
 
 	/**
 	 * A network of the list: scanned nearby, returned by the server, or the connected one.
@@ -359,6 +365,17 @@
 		void read(JSONObject reply) throws Exception;
 	}
 
+	/** Thrown by http for a 4xx or 5xx reply; carries the status and the start of the error body. */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int status;
+
+		public HttpStatusException(String url, int status, String body) {
+			super("HTTP " + status + " from " + url + (body.length() == 0 ? "" : ": " + abbreviate(body)));
+			this.status = status;
+		}
+	}
+
 	public static void send(String url, Map<String, String> form, HContext hContext, Reply reply) {
 		send(url, form, hContext, reply, false);
 	}
@@ -366,26 +383,42 @@
 	/**
 	 * Runs the request on a new thread and posts hContext from there. The caller's values go
 	 * first, then the common ones. businesserror is the reply's code (-1 when there is no reply).
+	 * Each request is logged under TAG with its method, url (without values), elapsed time and,
+	 * on failure, the stage that failed; reply bodies are logged, shortened, only for a non-zero
+	 * code or an unparseable reply.
 	 */
 	public static void send(final String url, final Map<String, String> values, final HContext hContext,
 			final Reply reply, final boolean get) {
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				String stage = "request";
+				String body = null;
 				try {
 					addCommon(values, hContext.context);
-					String body = get ? http(url + "?" + encode(values), null) : http(url, encode(values));
+					body = get ? http(url + "?" + encode(values), null) : http(url, encode(values));
+					stage = "parse";
 					JSONObject obj = JSONObject.parseObject(body);
+					if (obj == null) {
+						throw new IOException("empty reply");
+					}
 					hContext.businesserror = obj.getIntValue("code");
 					if (hContext.businesserror == 0) {
+						stage = "read";
 						reply.read(obj);
+						Log.d(TAG, describe(get, url) + " ok in " + (System.currentTimeMillis() - start) + " ms");
 					} else {
 						hContext.error = 1;
+						Log.w(TAG, describe(get, url) + " returned code " + hContext.businesserror + " in "
+								+ (System.currentTimeMillis() - start) + " ms: " + abbreviate(body));
 					}
 				} catch (Exception e) {
 					hContext.error = 1;
 					hContext.businesserror = -1;
-					e.printStackTrace();
+					Log.w(TAG, describe(get, url) + " failed at " + stage + " after "
+							+ (System.currentTimeMillis() - start) + " ms"
+							+ ("parse".equals(stage) ? ", reply: " + abbreviate(body) : ""), e);
 				}
 				Controller.eventBus.post(hContext);
 			}
@@ -422,7 +455,32 @@
 		return sb.toString();
 	}
 
-	/** GET when form is null, else POST of the form; returns the body of a 2xx reply. */
+	private static String describe(boolean get, String url) {
+		return (get ? "GET " : "POST ") + url;
+	}
+
+	/** The body on one line, cut to MAX_LOG_BODY characters with its full length appended. */
+	static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String flat = body.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= MAX_LOG_BODY) {
+			return flat;
+		}
+		return flat.substring(0, MAX_LOG_BODY) + "... (" + flat.length() + " chars)";
+	}
+
+	private static String stripQuery(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	/**
+	 * GET when form is null, else POST of the form; returns the body of a 2xx reply. A 4xx or
+	 * 5xx reply throws HttpStatusException with the status, the url without its query and the
+	 * start of the error body.
+	 */
 	public static String http(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -436,17 +494,40 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(stripQuery(url), status, readError(conn));
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The error body of a failed reply, or "" when there is none or it cannot be read. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				bytes.write(buf, 0, len);
 			}
-			in.close();
 			return new String(bytes.toByteArray(), "UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
